Role.getRole resolves the user type and examine type from the server by walking a long chain of string comparisons. It can compare up to fourteen times before settling, and the fallback case always pays for the whole chain. Role checks like the ones in Relation probably run often, on screens and permission checks, so this lookup should cost one constant-time step. The mapping must stay exactly as it is: the same role for every user type and examine type, null included, and PRI_HZ for unknown types.

Today getRole starts from PRI_HZ and then tests userType against "2", "1", "3", "10", "13", "6", "7", "8", "14", "11", "12", "9", "4" and "5" in that order, each with its own TextUtils.equals call. A user type near the bottom of the chain, such as "5", costs fourteen comparisons. An unknown type, or a null one, runs through all of them and then falls back to the initial PRI_HZ. Relation resolves its role through Role.getRole(userType, examineType) and then checks getLeve() and membership of roles such as PRI_SHIP, so this method sits under every role question the app asks. The enum is fixed, so the answer for any given pair of inputs never changes, yet the method works it out from scratch on every call.

The mapping has a simple shape. For five user types ("1", "2", "3", "10", "13") the result depends on whether examineType equals "1". For the other nine listed types the result is fixed whatever the examine type is. Everything else gives PRI_HZ. So the whole function is two lookup tables keyed by userType: one used when the account is examined and one used when it is not. Both tables fall back to PRI_HZ on a miss.

I build two static HashMaps, EXAMINED_ROLES and UNEXAMINED_ROLES, and fill them once in a static initializer through a small register helper. The helper takes a user type, the role for the examined case and the role for the unexamined case. For the five two-way types I pass the VIP and PRI pair. For the fixed types I pass the same role twice, for example register("9", VIP_JJR, VIP_JJR). getRole then does a single TextUtils.equals on examineType to pick a table, does one get, and returns PRI_HZ when the result is null. I keep TextUtils.equals for the examine check because it is null-safe and matches how the file already compares strings. The import stays in use.

I considered a string switch, which the if-chain almost suggests. It would also hash once instead of comparing many times. But a switch on a null userType throws a NullPointerException, so it would need an extra null guard. It would also spread the table across fifteen or so case labels with nested ternaries. The map keeps the whole mapping in one compact, readable block. HashMap.get(null) simply returns null, so the null userType case lands on PRI_HZ without any special code. I also considered looking up by the enum's own id field. I rejected that because the mapping is not the identity on ids: user type "1" unexamined maps to PRI_HZ, whose id is "6". Deriving the table from ids would quietly change results.

Initialization order matters in an enum. The constants are created first, then the remaining static fields and static blocks run in textual order. The map declarations must therefore come before the static block that fills them. I put the maps just above the instance fields and the static block after the constructor. That way both maps exist before register runs. The constructor never touches the maps, which would be illegal for an enum anyway. After class initialization nothing writes to the maps again, and class initialization gives every thread a happens-before edge. Concurrent reads from different threads are therefore safe without synchronization.

Here are some worked examples. For ("10", "0"), the present chain reaches the "10" branch on its fourth comparison, sees examineType is not "1", and returns PRI_BOSS. The new code picks UNEXAMINED_ROLES, whose "10" entry is PRI_BOSS, so the result is the same. For ("9", null), the chain needs twelve comparisons to reach VIP_JJR. The new code's null-safe examine check picks UNEXAMINED_ROLES, whose "9" entry is VIP_JJR. For ("99", "1"), the chain fails all fourteen tests and returns PRI_HZ. The new code takes EXAMINED_ROLES, gets null and returns PRI_HZ.

There are edge cases to keep. CHILD_HZ and PRI_YWY must still never be returned, and no register call mentions them, so they cannot come out. A "6" user type with examineType "1" must still give PRI_HZ rather than VIP_HZ. The old branch for "6" ignored the examine type, so I register "6" with PRI_HZ on both sides. The same care applies to "7", "8", "11", "12" and "14", which are always their PRI role, and to "4", "5" and "9", which are always their VIP role.

The javadoc on getRole still describes the behaviour correctly. I add one sentence saying the mapping is precomputed, so readers know the tables and not a chain define it. That way nobody adds a new user type as an if-branch that would never be consulted. The class header comment says getRole maps the two strings to a single role, and that stays true.

A test should pin down the full table rather than a sample. For every user type from "1" to "14" and for examineType values "1", "0" and null, it should assert the role the old chain gives. Null and an unknown user type should both give PRI_HZ, and CHILD_HZ and PRI_YWY should never appear in any result. That test passes against the present code too, which is the point: it proves the rewrite changes speed and nothing else.

Nothing outside getRole changes shape. getId, getName, getLeve and toString are untouched. The enum constants keep their order, so values() and ordinal() are unchanged. Callers in Relation keep compiling and keep receiving the same Role for the same inputs.

@@ -6,6 +6,9 @@
 package com.zalravo.comm.data.role;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户角色枚举
@@ -32,6 +35,15 @@
     PRI_YWY("-1", "业务员", 1),
     ;
 
+    /**
+     * Roles by user type when the examine type is "1".
+     */
+    private static final Map<String, Role> EXAMINED_ROLES = new HashMap<>();
+    /**
+     * Roles by user type for any other examine type, null included.
+     */
+    private static final Map<String, Role> UNEXAMINED_ROLES = new HashMap<>();
+
     private String id;
     private String name;
     private int leve;
@@ -40,6 +52,28 @@
         this.id = id;
         this.name = name;
         this.leve = leve;
+    }
+
+    static {
+        register("1", VIP_HZ, PRI_HZ);
+        register("2", VIP_CYR, PRI_CYR);
+        register("3", VIP_CYS, PRI_CYS);
+        register("10", VIP_BOSS, PRI_BOSS);
+        register("13", VIP_FRAN, PRI_FRAN);
+        register("6", PRI_HZ, PRI_HZ);
+        register("7", PRI_CYR, PRI_CYR);
+        register("8", PRI_SHIP, PRI_SHIP);
+        register("14", PRI_FRAN, PRI_FRAN);
+        register("11", PRI_CYS, PRI_CYS);
+        register("12", PRI_BOSS, PRI_BOSS);
+        register("9", VIP_JJR, VIP_JJR);
+        register("4", VIP_SHIP_ZOOID, VIP_SHIP_ZOOID);
+        register("5", VIP_SHIP_UNIT, VIP_SHIP_UNIT);
+    }
+
+    private static void register(String userType, Role examined, Role unexamined) {
+        EXAMINED_ROLES.put(userType, examined);
+        UNEXAMINED_ROLES.put(userType, unexamined);
     }
 
     @Override
@@ -65,40 +99,11 @@
      * role whatever the examine type, and an unlisted or null user type falls back to PRI_HZ.
      * Examples: ("10", "0") gives PRI_BOSS, ("9", null) gives VIP_JJR, ("99", "1") gives PRI_HZ.
      * CHILD_HZ and PRI_YWY are never returned.
+     * The mapping is precomputed once, so each call costs one hash lookup.
      */
     public static Role getRole(String userType, String examineType) {
-        Role role = PRI_HZ;
-        if (TextUtils.equals("2", userType)) {
-            role = TextUtils.equals("1", examineType) ? VIP_CYR : PRI_CYR;
-        } else if (TextUtils.equals("1", userType)) {
-            role = TextUtils.equals("1", examineType) ? VIP_HZ : PRI_HZ;
-        } else if (TextUtils.equals("3", userType)) {
-            role = TextUtils.equals("1", examineType) ? VIP_CYS : PRI_CYS;
-        } else if (TextUtils.equals("10", userType)) {
-            role = TextUtils.equals("1", examineType) ? VIP_BOSS : PRI_BOSS;
-        } else if (TextUtils.equals("13", userType)) {
-            role = TextUtils.equals("1", examineType) ? VIP_FRAN : PRI_FRAN;
-        } else if (TextUtils.equals("6", userType)) {
-            role = PRI_HZ;
-        } else if (TextUtils.equals("7", userType)) {
-            role = PRI_CYR;
-        } else if (TextUtils.equals("8", userType)) {
-            role = PRI_SHIP;
-        } else if (TextUtils.equals("14", userType)) {
-            role = PRI_FRAN;
-        } else if (TextUtils.equals("11", userType)) {
-            role = PRI_CYS;
-        }
-        else if (TextUtils.equals("12", userType)) {
-            role = PRI_BOSS;
-        }
-        else if (TextUtils.equals("9", userType)) {
-            role = VIP_JJR;
-        }else if (TextUtils.equals("4", userType)) {
-            role = VIP_SHIP_ZOOID;
-        }else if (TextUtils.equals("5", userType)) {
-            role = VIP_SHIP_UNIT;
-        }
-        return role;
+        Map<String, Role> roles = TextUtils.equals("1", examineType) ? EXAMINED_ROLES : UNEXAMINED_ROLES;
+        Role role = roles.get(userType);
+        return role != null ? role : PRI_HZ;
     }
 }
